The rating screen throws away whatever the user has entered far too easily. A stray tap on an empty part of the screen, the close icon in the title bar or the back key ends it at once, even when stars are chosen and two texts are written, and nothing of that is kept.

Once a star value or some real text has been entered, leaving should first ask whether to go or to continue filling in, and continuing must keep everything in place. A screen that is still blank should close immediately, as it does today. What gets submitted must not change.

The touch handler is where the loss is easiest to trigger. Its comment says that any touch no child view consumes closes the screen, and the body does exactly that: it calls finish() and returns true without looking at what has been entered. The close icon's case in onClick does the same, a bare finish() followed by break. Neither spot consults rating or the two text inputs, so a finished review and an untouched form are treated alike.

That is reasonable for a form nobody has started, and quick dismissal is worth keeping there. It is a poor deal for somebody who has dictated or typed a paragraph and then brushes the background. NetImageTextInfoActivity and RapidConsultDetailActivity both start this screen, so the loss can happen from either consultation flow. Whether they would let the user open the rating again with the old text is not something this screen arranges in any case.

The back key is the third way out. There is no special handling for it next to the touch handler, so it presumably takes the inherited route and closes the screen too. If I guarded only the background tap and the icon, the most common exit on Android would still drop the input silently. I therefore override onBackPressed, but only divert it when there is something to lose; otherwise it calls super.onBackPressed(), so whatever the base class does for a blank form still happens.

The first decision is what counts as entered. The submit guard already treats a rating of 0 or below as no choice, so hasUnsentInput uses the mirror of it, rating > 0. A bar dragged up and then back to zero therefore does not count as input on its own. For the texts, the existing comment says whitespace-only input is sent as an empty string, so asking about a few blanks would be asking about nothing. Both inputs have to be judged after trimming.

To keep that judgement and the submitted values from drifting apart, I move the getText().toString().trim() expression into a small enteredText method and use it in both places. The review and serviceFeedback parameters then carry precisely the strings they carry now. Input of "  医生很耐心 " is sent as "医生很耐心" under the present lines and under the new ones, and reviewLabel is left alone.

One alternative is to ignore background taps altogether. It is smaller, but it takes away a gesture the screen deliberately supports, and it leaves the icon and the back key as they are. Another is to store a draft and restore it later. That needs a key per consultation, a place to keep it and a rule for when it expires, which is a lot of machinery for preventing an accidental tap. A question at the moment of leaving solves the actual problem.

The touch handler needs some care, because one tap delivers at least a down and an up event, with moves in between. Today every one of them calls finish(), which is harmless when repeated. Showing a dialog is not harmless: creating one per event would stack several questions on top of each other. I hold the dialog in a field, leaveDialog, and leaveRating returns early when it is already showing, so the rest of the same gesture does nothing further.

I considered reacting only to the down event instead. That would also avoid the stacking, but it would narrow when a blank screen closes, since a later event that a child declines can reach the activity as well. Leaving the handler open to all events and making leaveRating safe to call repeatedly keeps the dismissal of a blank form as it is now.

There is also the moment when the activity is already finishing, for instance after a successful submit, while the stars are still set. A late tap there would find unsent-looking input and put up a pointless question over a closing screen. leaveRating checks isFinishing() before it shows anything, so such a tap is simply swallowed. The header comment already says a parsed result closes the screen with RESULT_OK; that path is not routed through the question.

Take a user with rating at 4.0 and an empty review who taps the background. Now the first event reaches finish() and the four stars are gone. With the new code hasUnsentInput is true through rating > 0, the dialog opens, and the following up event finds it showing and returns. Choosing 继续填写 has no listener attached, so it only closes the dialog and the stars stay; choosing 离开 calls finish().

Now take rating still at -1 and three spaces in the review box. enteredText gives an empty string for both inputs, the rating test fails, and leaveRating calls finish() straight away, the same as today. If the spaces were followed by a single character, the trimmed text would be non-empty and the question would appear, even though the form could not yet be submitted without stars. That is intended, since the typed text is what would be lost.

Cancelling the dialog, whether by the back key or by touching outside it, should mean staying. No cancel listener is set, so a cancelled dialog just disappears and the form remains as it was. The message says that the entered content will not be kept after leaving, and it avoids claiming that nothing has been submitted, because a request could conceivably still be on its way. Titles and buttons are literal Chinese strings, in line with the comments and texts already used here.

A dialog tied to an activity must not outlive it. If the screen is destroyed while the question is open, through a rotation or a reply that closes it, the window would leak. onDestroy therefore dismisses leaveDialog when it exists and then calls super.onDestroy(). After a rotation the question is not reopened; the user has to ask to leave again, which errs on the side of keeping the input.

A test should pin down the three exits against three states: blank, stars only, and text only. Blank must finish with no dialog; the other two must show one dialog and leave the activity unfinished. A full down and up pair must yield a single dialog, continuing must preserve rating and both texts, and leaving must finish. Whitespace-only text belongs with the blank cases, and one check should confirm that the trimmed strings still reach review and serviceFeedback.

@@ -3,10 +3,13 @@
  * are drawn in initViews, and the star bar keeps the chosen value in the rating field. The submit
  * button sends that value, together with the two text inputs, to the review endpoint. The response
  * comes back through onParseHttpResponse, which opens the success screen with the same rating and
- * closes this one with RESULT_OK once a result parses.
+ * closes this one with RESULT_OK once a result parses. Leaving by the close icon, the back key or a
+ * touch on an empty area asks for confirmation first when stars or text have been entered.
  */
 package com.rendaro.nethospital.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
 	private String doctorId; // 医生id
 	private LinearLayout ratingLayout;
 	private String interrogationType; // 问诊类型
+	/**
+	 * The question shown before entered input is thrown away; null until it is first needed. It is
+	 * kept so that repeated touch events do not stack a second one and onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that no child view consumes closes the screen; returning true marks the event
-		// as handled.
-		finish();
+		// Any touch that no child view consumes is a request to leave the screen. One tap delivers
+		// several events, which leaveRating tolerates; returning true marks the event as handled.
+		leaveRating();
 	    return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A blank form keeps the inherited back behaviour.
+		if (hasUnsentInput()) {
+			leaveRating();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -123,6 +151,53 @@
 		sectionName.setText(deptName);
 	}
 
+	/**
+	 * Closes a blank form at once and asks first when entered input would be lost.
+	 */
+	private void leaveRating() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		// Nothing to ask when the screen is already closing or the question is already open.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.show();
+	}
+
+	private AlertDialog createLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃评价");
+		builder.setMessage("离开后已填写的内容不会保留，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, so the form stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		return builder.create();
+	}
+
+	/**
+	 * True when a star value that could be submitted is chosen or either text is more than
+	 * whitespace.
+	 */
+	private boolean hasUnsentInput() {
+		return rating > 0
+				|| !TextUtils.isEmpty(enteredText(contentEditText))
+				|| !TextUtils.isEmpty(enteredText(serviceFeedbackEditText));
+	}
+
+	private String enteredText(VoiceEditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	private void submitRating() {
 		// A star value is the only required input; both text fields may be empty.
 		if (rating <= 0) {
@@ -139,8 +214,8 @@
 		params.put("interrogationType", interrogationType);
 		params.put("doctorId", doctorId);
 		// Both texts are trimmed, so whitespace-only input is sent as an empty string.
-		params.put("review", contentEditText.getText().toString().trim());
-		params.put("serviceFeedback", serviceFeedbackEditText.getText().toString().trim());
+		params.put("review", enteredText(contentEditText));
+		params.put("serviceFeedback", enteredText(serviceFeedbackEditText));
 		params.put("reviewLabel", String.valueOf(rating));
 		// Passing this as the listener routes the reply to onParseHttpResponse below.
 		sendLegacyRequestWithLoadingDialog("/api/review/addReview", params, this);
@@ -180,7 +255,7 @@
 			submitRating();
 			break;
 		case R.id.iv_title_bar_right_bus:
-			finish();
+			leaveRating();
 			break;
 		default:
 			break;
